Rows in the terminal tables are trusted as they come when AIDs and revoked certificates are loaded into the kernel. A contactless row without CTLSMODE raises an exception in the middle of the load, an AID of any shape is passed on, and a CAPKIDX too large for one byte is silently cut down to a different index. Malformed rows should be logged and left out, with the remaining rows still loaded. That covers AIDs that are not 5 to 16 bytes of hex and certificates with a wrong-sized index, RID or serial number. Well-formed rows must load exactly as today.

The three submit methods share one job: take rows from a table and hand them to the kernel one at a time. The comment on submitEMV states the intent, that one failure does not stop the rest. That intent holds when the kernel call itself fails, but not when the row is what is wrong. The card controller passes its table rows straight into all three methods, so this class is a sensible last place to judge a row before the kernel gets it.

The clearest break is in submitCless. It reads CTLSMODE with getAsString, which gives null when the column is absent, and then switches on that string. A switch on a null string throws NullPointerException before any case is compared. The handler I can point to in submitEMV catches only RemoteException, and the contactless one is probably the same, so the exception most likely leaves the method and every later row in the list is lost.

The AID column has a quieter problem. Both AID methods read it and pass it to manageAIDEx as it stands, whether it is missing, has an odd number of digits, or holds something other than hex. What the kernel does with such a string is up to the service. It may refuse it, ignore it or register something nobody can select. In none of those cases does the log reliably say that the table row was at fault.

Revoked certificates have a check of sorts, because anything that throws while the fields are being read is caught, logged and skipped. The weakness is in values that do not throw. CAPKIDX is parsed as a hex integer and cast straight to a byte, and a cast never complains; it just keeps the low eight bits. RID and CERTSN are converted and set without any look at how many bytes came out.

A concrete case is CAPKIDX "1F8". Today Integer.parseInt returns 504, the cast keeps F8, and the index is set to -8, which is exactly what "F8" produces by way of 248. So a typing slip turns into an entry for another, perfectly plausible key index. With a range check, 504 is above 255, an IllegalArgumentException is thrown, and the existing catch block logs the row and moves on. "F8" still gives 248 and then -8.

For AIDs I take "A00000000310101", fifteen digits. At present it goes to manageAIDEx unchanged. Under the new lines the hex pattern wants whole pairs of digits, so the match fails, the row is logged and the loop continues. "A0000000031010" is fourteen digits, seven bytes, which sits inside the allowed range, so it reaches the kernel with the same arguments as before. I pass the original string on rather than a normalised one.

The limits come from EMV itself and not from taste. An AID starts with a five-byte RID and may carry up to eleven more bytes, which gives 5 to 16. A certificate serial number is three bytes, and a public key index is one. I put these in named constants next to the hex pattern so that the checks read as statements about the format and nobody has to work out digit counts.

I considered simply widening the catch clauses around the kernel calls to Exception. That would keep the contactless loop alive when the mode is missing, but it would do nothing for a truncated index or an odd-length AID, since neither throws in this code. It would also hide unrelated programming errors under a message about adding an AID. Looking at the row first says what is wrong with it and leaves the handling of remote failures alone.

I also considered repairing values, for instance trimming spaces or padding a short serial with zeros. I decide against it because a repaired value is a guess, and a wrong guess here registers an identifier the table never named. Skipping with an error in the log matches what the certificate method already does with fields it cannot parse. It does mean that a value with stray blanks is now refused, so whether the table source ever pads its columns still has to be checked.

The pieces are small. One helper decides whether a string is hex for a number of bytes within given bounds, and treats null as not acceptable. The AID check is that helper with 5 and 16. Certificate fields go through a reader that demands an exact size and throws IllegalArgumentException otherwise. Throwing suits that spot, since the surrounding try block already turns any exception into a logged skip, whereas the AID loops have no such block and use a plain continue.

For CAPKIDX I keep Integer.parseInt instead of demanding two digits. A single digit such as "8" is accepted today and gives a sensible index, and so does "0F8"; refusing either would break rows that work. The range test therefore applies to the parsed number. It also covers "-1", which parseInt accepts and the cast currently turns into the same byte as "FF". A missing column still fails inside parseInt with a NumberFormatException, as it does now.

In submitCless the missing mode is tested separately from the AID, so that the log names the actual fault. A mode that is present but unknown, such as "7", still adds nothing. One visible side effect is that a row with both an unknown mode and a bad AID now leaves an error in the log, where it used to pass in silence. That seems right to me, because the AID is broken whatever the mode says, and the set of registered AIDs does not differ.

The comments need to follow. The ones on the two AID methods should mention that malformed rows are skipped, and the remark in the certificate handler should cover wrong sizes as well as fields that do not parse. The note about "F8" becoming -8 moves to the index reader, where the cast now happens. No public signature changes, so callers compile as they are, and the methods still return nothing; a skipped row shows up only in the log.

A test with a fake kernel should pin the loop behaviour first: a list with a good row, a bad row and another good row must register both good ones in order. The bad row should be tried as a missing mode, a missing AID, fifteen digits, four bytes, seventeen bytes and a non-hex letter, with AIDs of exactly five and sixteen bytes accepted. For certificates, the index values "0", "FF" and "100" mark the edges, along with a RID or serial one byte short or long.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +60,21 @@
      * "4.6.60".
      */
     public final static VersionComparator VERSION_COMPARATOR = VersionComparator.build();
+    /**
+     * Matches whole bytes written as hex digits, in either case and without separators.
+     */
+    private static final Pattern HEX_BYTES = Pattern.compile("(?:[0-9A-Fa-f]{2})+");
+    /**
+     * Sizes in bytes that EMV gives to the identifiers found in the terminal tables.
+     */
+    private static final int AID_MIN_BYTES = 5;
+    private static final int AID_MAX_BYTES = 16;
+    private static final int RID_BYTES = 5;
+    private static final int CERT_SERIAL_BYTES = 3;
+    /**
+     * The public key index is a single unsigned byte.
+     */
+    private static final int CAPK_INDEX_MAX = 0xFF;
     public final UEMV emv;
     /**
      * Holds fallback tag values keyed by tag; it is never cleared, so values last for the life of
@@ -204,6 +220,49 @@
         emv = DeviceHelper.me().getEMV();
     }
 
+    /**
+     * Tells whether the value is hex for a whole number of bytes, from minBytes to maxBytes
+     * inclusive; a missing value is never accepted.
+     */
+    private static boolean isHexOfSize(String value, int minBytes, int maxBytes) {
+        if (value == null || !HEX_BYTES.matcher(value).matches()) {
+            return false;
+        }
+        int size = value.length() / 2;
+        return size >= minBytes && size <= maxBytes;
+    }
+
+    /**
+     * An AID is a five-byte RID followed by up to eleven more bytes.
+     */
+    private static boolean isValidAid(String aid) {
+        return isHexOfSize(aid, AID_MIN_BYTES, AID_MAX_BYTES);
+    }
+
+    /**
+     * Reads a certificate column that must hold exactly the given number of bytes.
+     */
+    private static byte[] readCertBytes(ContentValues cert, String column, int size) {
+        String value = cert.getAsString(column);
+        if (!isHexOfSize(value, size, size)) {
+            throw new IllegalArgumentException(
+                    column + " is not " + size + " bytes of hex: " + value);
+        }
+        return BytesUtil.hexString2Bytes(value);
+    }
+
+    /**
+     * CAPKIDX is parsed as hex and cast to a byte, so "F8" gives 248 and then -8. A number that
+     * does not fit in one byte is refused, because the cast would turn it into another index.
+     */
+    private static byte readCapkIndex(ContentValues cert) {
+        int index = Integer.parseInt(cert.getAsString("CAPKIDX"), 16);
+        if (index < 0 || index > CAPK_INDEX_MAX) {
+            throw new IllegalArgumentException("CAPKIDX does not fit in one byte: " + index);
+        }
+        return (byte) index;
+    }
+
     public void startEMV(EMVEventHandler handler) {
         Bundle b = new Bundle();
         try {
@@ -218,7 +277,8 @@
 
     /**
      * Registers each contactless AID with the kernel under a code chosen by its CTLSMODE pair;
-     * other CTLSMODE values, such as "7", add nothing.
+     * other CTLSMODE values, such as "7", add nothing. A row without CTLSMODE or with a malformed
+     * AID is logged and skipped.
      */
     public void submitCless(List<ContentValues> list) {
         LOG.debug ("Submitting Cless AIDs ({})", list.size());
@@ -226,6 +286,14 @@
             LOG.trace("aid: {}", aid);
             String ctlsMode = aid.getAsString("CTLSMODE");
             String aidStr = aid.getAsString("AID");
+            if (ctlsMode == null) {
+                LOG.error("UEMVWrapper.submitCless (missing CTLSMODE, skipped): {}", aid);
+                continue;
+            }
+            if (!isValidAid(aidStr)) {
+                LOG.error("UEMVWrapper.submitCless (malformed AID, skipped): {}", aid);
+                continue;
+            }
             try {
                 switch (ctlsMode) {
                     case "8":
@@ -255,13 +323,17 @@
 
     /**
      * Registers each contact AID with kernel code 0, one at a time, so one failure does not stop
-     * the rest.
+     * the rest. A row with a malformed AID is logged and skipped.
      */
     public void submitEMV(List<ContentValues> list) {
         LOG.debug ("Submitting AIDs ({})", list.size());
         for(ContentValues aid : list) {
             LOG.trace("aid: {}", aid);
             String aidStr = aid.getAsString("AID");
+            if (!isValidAid(aidStr)) {
+                LOG.error("UEMVWrapper.submitEMV (malformed AID, skipped): {}", aid);
+                continue;
+            }
             try {
                 emv.manageAIDEx(1, aidStr, true, 0);
             } catch(RemoteException e) {
@@ -282,16 +354,16 @@
             LOG.trace("cert: {}", cert);
             RecoverCert rcl = new RecoverCert();
             try {
-                // CAPKIDX is parsed as hex and cast to a byte, so "F8" gives 248 and then -8.
-                byte capkIdx = (byte) Integer.parseInt(cert.getAsString("CAPKIDX"), 16);
-                byte[] rid = BytesUtil.hexString2Bytes(cert.getAsString("RID"));
-                byte[] certsn = BytesUtil.hexString2Bytes(cert.getAsString("CERTSN"));
+                byte capkIdx = readCapkIndex(cert);
+                byte[] rid = readCertBytes(cert, "RID", RID_BYTES);
+                byte[] certsn = readCertBytes(cert, "CERTSN", CERT_SERIAL_BYTES);
                 rcl.setIndex(capkIdx);
                 rcl.setRID(rid);
                 rcl.setSN(certsn);
             } catch (Exception e) {
                 LOG.error("UEMVWrapper.submitRevokedCertificates (problem add {}): {}", cert, e);
-                // A certificate whose fields do not parse is skipped and is not sent.
+                // A certificate whose fields do not parse or have the wrong size is skipped and
+                // is not sent.
                 continue;
             }
             try {
